If the activity is recreated while the notification permission prompt is open, for example by a rotation, and user info loads again, the startup flow asks for the permission a second time. Android cancels that overlapping request at once. The flow takes the cancellation as a denial, records notifications as disabled for the account and moves on before the user has answered. Later startups then never ask again.

Startup should have at most one permission request open, including across recreation. It should wait for the user's real answer, store only that answer, and then continue with the latest user info.

The notification step decides from three facts only: whether POST_NOTIFICATION is missing, whether its `permissions` is non-empty, and whether the value stored for the current account is anything other than false. If all three point to asking, it puts the continuation in `onPermissionGranted` and launches the request. Nothing records that a request is already on screen, so a second pass through `stepCheckNotificationPermission` while the prompt is open reaches the same decision and launches again.

The second pass is realistic because the prompt is a separate system activity that stays open when ours is recreated beneath it. `LoginActivity`, `OAuthLoginActivity` and `SplashActivity` all extend `StartupActivity` and call `onUserInfoLoaded`. The splash screen probably loads user info whenever it is created, so a rotation leads straight back into this step, although that still has to be checked. The recreated instance also begins with `onPermissionGranted` as a no-op and has no memory of the earlier launch.

The platform allows one permission request per activity at a time, and it keeps track of that across recreation. A further request is answered immediately with an empty result, and the `RequestPermission` contract turns an empty result into false. `onPermissionResult` cannot tell this from a real denial, so it stores false for the current email and runs the pending step. From then on `notificationPreviouslyEnabled` is false for that account, and the request is skipped on every later startup unless something else changes the stored value.

Take an account with no stored value and a missing permission. The first pass launches the prompt, the user rotates the device, and user info arrives again. Under the present lines `missing` is true and `notificationPreviouslyEnabled` is true, so the launch runs again, `onPermissionResult(false)` follows, false is stored and the flow proceeds with the prompt still unanswered. Under the new lines `permissionRequestOpen` is restored as true, so the step only replaces `onPermissionGranted` and returns. When the user taps Allow, true is stored and the flow continues once.

I therefore keep a boolean, `permissionRequestOpen`, which is true from just before the launch until the result arrives. It has to be set before `launch`, because the platform can deliver a cancelled result synchronously, and setting it afterwards could leave it true with no result to come. `onPermissionResult` clears it first, before it stores the answer and runs the pending step. A plain field is not enough, since recreation is the main case, so the flag goes through `onSaveInstanceState` and comes back in `onCreate`. Instance state also survives process death, which an object that is only retained in memory would not.

I considered judging the result instead, by ignoring a false that arrives too quickly or without a prompt. The callback receives only a Boolean, so a cancelled request and a refusal look the same there, and guessing would risk dropping real denials. Not launching the second request removes the ambiguity at its source. I also considered keeping the continuation itself across recreation, but it is a lambda that probably captures the old activity, and a Bundle cannot hold it. The flag is the smaller piece of state and is sufficient when user info is loaded again.

The order of the two events after a recreation matters. If user info arrives first, it waits in `onPermissionGranted` until the answer comes. If the answer arrives first, the callback is still the no-op, but the answer is stored and the flag is cleared. The next pass then proceeds directly, because either the permission is no longer missing or the stored value is false. A subclass that does not load user info again after recreation still has no step to resume, exactly as today, and I leave that outside this change.

The check for an open request has to come before the check for a missing permission. The permission may already be granted while its result is still on its way to the activity. Proceeding directly at that moment, with an earlier continuation still held, would run the flow once from the step and once more from the result. Returning early means that the pending result is the only thing that resumes the flow. If user info loads twice in one instance, the later data replaces the earlier data, which is what the present assignment to `onPermissionGranted` does too.

In `onCreate` I restore the flag before calling `super.onCreate`, so that nothing started from there can reach the step with the default value. Neither override states a visibility modifier, so each keeps whatever visibility `BaseActivity` gives it. With no saved state, or a Bundle without the key, the flag is false, and a first startup behaves as it does now.

A test should recreate the activity with the request open, deliver user info again, and check that there is no second launch, no stored value and no next screen until a result arrives. It should then cover both answers, and also the order in which the result arrives before the user info. A last case should confirm that an ordinary startup with no saved state still launches the request once and resumes after a denial.

@@ -3,12 +3,14 @@
  * when needed, shows at most one alert about the account, then saves account details and opens
  * onboarding or the box screen, finishing itself. Control passes from onUserInfoLoaded to
  * stepCheckNotificationPermission, then showUserInfoAlerts, then saveAndProceed. While the
- * permission prompt is open, onPermissionGranted holds the continuation.
+ * permission prompt is open, onPermissionGranted holds the continuation and permissionRequestOpen,
+ * which survives recreation, keeps a second request from being launched over the first.
  */
 package app.mail.support
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import app.account.AccountManager
 import app.mail.log.AppLog
 import app.prefs.PreferenceKey
@@ -32,6 +34,25 @@
      * Holds the step to resume after the permission prompt; it starts as a no-op.
      */
     private var onPermissionGranted: () -> Unit = ::noOp
+
+    /**
+     * True from just before the permission prompt is launched until its result arrives. It is saved
+     * with the instance state, because the prompt stays open when this activity is recreated
+     * beneath it.
+     */
+    private var permissionRequestOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that nothing started from super.onCreate sees the default value.
+        permissionRequestOpen =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_OPEN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen)
+    }
 
     /**
      * A false statusOk wins even when quota is ending. The quota warning shows only if it was not
@@ -85,8 +106,13 @@
     /**
      * Stores the permission result for the current account and runs the
      * pending onPermissionGranted callback.
+     *
+     * After a recreation the result can arrive before user info is loaded again. The callback is
+     * then still a no-op, and the stored result lets stepCheckNotificationPermission proceed
+     * directly once the user info is there.
      */
     private fun onPermissionResult(granted: Boolean) {
+        permissionRequestOpen = false
         AccountManager.setNotificationEnabled(AccountManager.getCurrentEmail(), granted)
         // The pending step runs whether or not permission was granted.
         onPermissionGranted()
@@ -116,18 +142,32 @@
     /**
      * Requests POST_NOTIFICATIONS when it is missing and notifications were not
      * disabled for the current account; otherwise runs [onProceed] directly.
+     * While a request is already open, [onProceed] becomes the pending step and
+     * waits for the result of that request.
      */
     private fun stepCheckNotificationPermission(onProceed: () -> Unit) {
         AppLog.debug("stepCheckNotificationPermission", "checking notification permission")
+        if (permissionRequestOpen) {
+            // Android cancels an overlapping request at once, and the cancellation would be
+            // stored as a denial although the user has not answered yet.
+            onPermissionGranted = onProceed
+            return
+        }
         // True when the stored value is true or unset; a false stored after an earlier denial
         // skips the request.
         val notificationPreviouslyEnabled = AccountManager.getNotificationEnabled(AccountManager.getCurrentEmail()) != false
         val missing = !hasPermissions(PermissionType.POST_NOTIFICATION)
         if (missing && PermissionType.POST_NOTIFICATION.permissions.isNotEmpty() && notificationPreviouslyEnabled) {
             onPermissionGranted = onProceed
+            // Set before launch, because a cancelled request can deliver its result synchronously.
+            permissionRequestOpen = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             onProceed()
         }
     }
+
+    private companion object {
+        const val STATE_PERMISSION_REQUEST_OPEN = "startup_permission_request_open"
+    }
 }
